Every repository binding sits in the single RepositoryModule. Hilt tests replace bindings a whole module at a time, so a test that wants a fake TimeRepository or NotificationRepository must also supply everything else bound there. We want the clock-related bindings (both TimeRepository variants, clock-in state, status) and the messaging bindings (conversation, push notification, notification) to be replaceable as separate groups. The production graph must resolve the same types to the same implementations, and RepositoryModule must keep its name and its place in SingletonComponent. Replacing RepositoryModule alone will then cover only the bindings left in it.

RepositoryModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and it holds @Binds functions for very different concerns. The pin code, the error result factory, clocked time, schedules, conversations, sessions, notifications, configuration and reports are all bound side by side. For production this is harmless, because Dagger flattens all installed modules into one graph and does not care which class declares a binding.

It matters in tests. Hilt's two ways of removing production bindings, @TestInstallIn with its replaces argument and @UninstallModules, both work on module classes and not on single functions. The module is therefore the smallest unit a test can swap, and today that unit includes every repository binding declared here.

Take a test that needs a fake behind the plain TimeRepository. Under the present lines it has to replace RepositoryModule, which also removes the bindings for PinCodeRepository, ErrorResultFactory, ScheduleRepository, SessionRepository, ConfigurationRepository and ReportRepository. Each of those that the graph still requests must be bound again by the test module, or Dagger stops with a missing binding error at compile time. After the change the same test replaces TimeClockRepositoryModule, binds its fake together with the three other types in that group, and leaves all the types I just listed on their real implementations.

The same holds for a test about notifications. Today, faking NotificationRepository means taking out ScheduleRepositoryImpl and SessionRepositoryImpl as well. Afterwards the test replaces MessagingRepositoryModule and supplies at most three bindings: ConversationRepository, PushNotificationRepository and NotificationRepository.

I keep the number of groups small. A module per repository would give the finest control, but it would turn a list of short functions into a long run of annotated classes, and tests would have to name several of them for one screen. Two clear groups plus the remainder solve the coarse replacement problem without scattering the bindings. RepositoryModule stays as the home for whatever fits neither group, and its KDoc says so, so that the next person adding a repository knows where it goes.

The clock group follows relations already present in the code. TimeRepository is bound twice, once plain through TimeRepositoryImpl and once under @AppLite through AppLiteTimeRepositoryImpl. Those two belong in one module, because a test that fakes one variant and forgets the other would mix real and fake time data. StatusRepository and ClockInStateRepository are declared next to each other and already share a comment, so I move them as a pair. That the status is about the clock is my inference from this pairing and not something the binding itself proves. ScheduleRepository and TimeOffRepository stay in RepositoryModule, since planning is a different concern from clocking.

The messaging group is ConversationRepository, PushNotificationRepository and NotificationRepository. Their implementations probably share little code, but a test about incoming messages is likely to want control over all three.

The tempting design is to let RepositoryModule list the new modules in @Module(includes = ...). That would keep one entry point, but it would defeat the purpose. If a test replaced TimeClockRepositoryModule while RepositoryModule still included it, the original bindings would come back through the include and collide with the fakes as duplicates. So each module carries its own @InstallIn(SingletonComponent::class) and none includes another. I put that reason in the comment at the top, because otherwise someone may add the includes later as a tidy-up.

The production result should not move. A @Binds function only maps an interface to an implementation type, and every moved function keeps its name, its parameter type, its return type and, for the lite variant, its @AppLite qualifier. All three modules land in the same component, so visibility across the graph is the same as before. None of the moved functions carries a scope annotation, and I add none, so whether an instance is shared still depends on the implementation class, as the header comment already says.

RepositoryModule has to remain an installed module under its present name, because Hilt's App_HiltComponents refers to RepositoryModule.class. That file is produced by Hilt's processor from the @InstallIn annotations, so the next build picks up the two additional modules without any manual registration. No injection site needs to change either, since consumers ask for the interfaces and never for the module that binds them.

There is one visible difference, and it concerns existing tests. A test that replaces RepositoryModule and binds fakes for everything would now meet the real clock and messaging bindings as well, and Dagger would report those types as bound twice. The remedy is to name all three modules in replaces. Whether such a test exists still has to be checked, but if it does, the failure comes at compile time and cannot pass silently.

Some comments need care when their functions move. The note on StatusRepository and ClockInStateRepository compares them with "most bindings here", and in the smaller module the comparison becomes exact: the only other classes there are TimeRepositoryImpl and AppLiteTimeRepositoryImpl, which both have the Impl suffix. The note on the plain TimeRepository still holds for the whole graph, because Dagger allows one binding per type and qualifier across all installed modules and not per module. I reword it slightly so that this is clear in its new place.

I keep all three modules in this one file instead of giving each its own. The imports are already here, the header comment describes rules that apply to all of them, and someone searching for a repository's implementation still finds it in one read. The names end in RepositoryModule so that they sort and read as siblings of the existing class. Both new classes are public like RepositoryModule, since test modules have to refer to them.

For tests, the build itself covers most of the risk, because Dagger validates the complete graph and would reject a lost or repeated binding that anything requests. Beyond that, I would pin down one Hilt test that replaces only TimeClockRepositoryModule and injects both TimeRepository variants along with SessionRepository. It should receive the fakes for the first two and SessionRepositoryImpl for the last. A matching test for MessagingRepositoryModule would inject NotificationRepository as a fake and ScheduleRepository as ScheduleRepositoryImpl. Together they show that each group can be replaced without disturbing the rest.

@@ -5,6 +5,11 @@
  * instance is shared depends on a scope annotation on each implementation class. TimeRepository is
  * bound twice, once plain and once under @AppLite, and Dagger separates the two only by that
  * qualifier.
+ *
+ * The bindings are split over three modules so that a Hilt test can replace one group and keep the
+ * real implementations of the others: TimeClockRepositoryModule, MessagingRepositoryModule, and
+ * RepositoryModule for the rest. Each is installed on its own and none includes another, because a
+ * module pulled in through includes would stay in the graph even after a test replaced it.
  */
 package com.dalvodor.app.data.di
 
@@ -55,6 +60,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Bindings that belong to neither of the narrower groups below. A new repository goes here unless
+ * it deals with clocking time or with messages.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -65,6 +74,97 @@
      */
     @Binds
     abstract fun bindAuthRepository(authRepositoryImpl: OktaTokenRepository): AuthRepository
+
+    @Binds
+    abstract fun bindPinCodeRepository(
+        repository: PinCodeRepositoryImpl
+    ): PinCodeRepository
+
+    /**
+     * ErrorResultFactory lives in the apis package but is bound here, making it injectable into
+     * any repository alongside its API.
+     */
+    @Binds
+    abstract fun bindErrorResultFactory(
+        errorResultFactoryImpl: ErrorResultFactoryImpl
+    ): ErrorResultFactory
+
+    @Binds
+    abstract fun bindScheduleRepository(
+        repository: ScheduleRepositoryImpl
+    ): ScheduleRepository
+
+    @Binds
+    abstract fun bindProfilesRepository(
+        profilesRepositoryImpl: ProfilesRepositoryImpl
+    ): ProfilesRepository
+
+    @Binds
+    abstract fun bindRequestsRepository(
+        requestsRepositoryImpl: RequestsRepositoryImpl
+    ): RequestsRepository
+
+    @Binds
+    abstract fun bindTimeOffRepository(
+        repository: TimeOffRepositoryImpl
+    ): TimeOffRepository
+
+    /**
+     * If two implementations inject each other's interfaces, Dagger reports a dependency cycle at
+     * compile time unless one side takes a Provider or Lazy.
+     */
+    @Binds
+    abstract fun bindSessionRepository(
+        sessionRepository: SessionRepositoryImpl
+    ): SessionRepository
+
+    @Binds
+    abstract fun bindAppMetricRepository(
+        appMetricRepositoryImpl: AppMetricRepositoryImpl
+    ): AppMetricRepository
+
+    @Binds
+    abstract fun bindArticleRepository(
+        articleRepositoryImpl: ArticlesRepositoryImpl
+    ): ArticlesRepository
+
+    @Binds
+    abstract fun bindPaystubRepository(
+        repository: PaystubRepositoryImpl
+    ): PaystubRepository
+
+    @Binds
+    abstract fun bindConfigurationRepository(
+        repository: ConfigurationRepositoryImpl
+    ): ConfigurationRepository
+
+    @Binds
+    abstract fun bindAttestationRepository(
+        attestationRepositoryImpl: AttestationRepositoryImpl
+    ): AttestationRepository
+
+    @Binds
+    abstract fun bindReportRepository(
+        reportRepository: ReportRepositoryImpl
+    ): ReportRepository
+}
+
+/**
+ * Bindings for clocked time, the clock-in state and the status. Both TimeRepository variants sit
+ * here, so a test that replaces this module has to decide about the two together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TimeClockRepositoryModule {
+
+    /**
+     * Only one binding per type and qualifier may exist across all installed modules, so this is
+     * the sole unqualified TimeRepository in the graph.
+     */
+    @Binds
+    abstract fun bindTimeRepository(
+        timeRepositoryImpl: TimeRepositoryImpl
+    ): TimeRepository
 
     @Binds
     @AppLite
@@ -72,14 +172,9 @@
         timeRepositoryImpl: AppLiteTimeRepositoryImpl
     ): TimeRepository
 
-    @Binds
-    abstract fun bindPinCodeRepository(
-        repository: PinCodeRepositoryImpl
-    ): PinCodeRepository
-
-    /**
-     * Unlike most bindings here, the classes behind StatusRepository and ClockInStateRepository
-     * below carry no Impl suffix, so look them up by these names.
+    /**
+     * Unlike the other bindings here, the classes behind StatusRepository and
+     * ClockInStateRepository below carry no Impl suffix, so look them up by these names.
      */
     @Binds
     abstract fun bindVisionStatusRepository(
@@ -90,74 +185,21 @@
     abstract fun bindClockInStateRepository(
         repository: WFMClockInStateRepository
     ): ClockInStateRepository
-
-    /**
-     * ErrorResultFactory lives in the apis package but is bound here, making it injectable into
-     * any repository alongside its API.
-     */
-    @Binds
-    abstract fun bindErrorResultFactory(
-        errorResultFactoryImpl: ErrorResultFactoryImpl
-    ): ErrorResultFactory
-
-    /**
-     * Only one binding per type and qualifier may exist, so this is the sole unqualified
-     * TimeRepository in the graph.
-     */
-    @Binds
-    abstract fun bindTimeRepository(
-        timeRepositoryImpl: TimeRepositoryImpl
-    ): TimeRepository
-
-    @Binds
-    abstract fun bindScheduleRepository(
-        repository: ScheduleRepositoryImpl
-    ): ScheduleRepository
-
-    @Binds
-    abstract fun bindProfilesRepository(
-        profilesRepositoryImpl: ProfilesRepositoryImpl
-    ): ProfilesRepository
-
-    @Binds
-    abstract fun bindRequestsRepository(
-        requestsRepositoryImpl: RequestsRepositoryImpl
-    ): RequestsRepository
-
-    @Binds
-    abstract fun bindTimeOffRepository(
-        repository: TimeOffRepositoryImpl
-    ): TimeOffRepository
+}
+
+/**
+ * Bindings for conversations and notifications, kept apart so that a test can fake messages without
+ * binding the other repositories again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MessagingRepositoryModule {
 
     @Binds
     abstract fun bindConversationRepository(
         conversationRepository: ConversationRepositoryImpl
     ): ConversationRepository
 
-    /**
-     * If two implementations inject each other's interfaces, Dagger reports a dependency cycle at
-     * compile time unless one side takes a Provider or Lazy.
-     */
-    @Binds
-    abstract fun bindSessionRepository(
-        sessionRepository: SessionRepositoryImpl
-    ): SessionRepository
-
-    @Binds
-    abstract fun bindAppMetricRepository(
-        appMetricRepositoryImpl: AppMetricRepositoryImpl
-    ): AppMetricRepository
-
-    @Binds
-    abstract fun bindArticleRepository(
-        articleRepositoryImpl: ArticlesRepositoryImpl
-    ): ArticlesRepository
-
-    @Binds
-    abstract fun bindPaystubRepository(
-        repository: PaystubRepositoryImpl
-    ): PaystubRepository
-
     @Binds
     abstract fun bindPushNotificationRepository(
         repository: PushNotificationRepositoryImpl
@@ -167,19 +209,4 @@
     abstract fun bindNotificationRepository(
         repository: NotificationRepositoryImpl
     ): NotificationRepository
-
-    @Binds
-    abstract fun bindConfigurationRepository(
-        repository: ConfigurationRepositoryImpl
-    ): ConfigurationRepository
-
-    @Binds
-    abstract fun bindAttestationRepository(
-        attestationRepositoryImpl: AttestationRepositoryImpl
-    ): AttestationRepository
-
-    @Binds
-    abstract fun bindReportRepository(
-        reportRepository: ReportRepositoryImpl
-    ): ReportRepository
 }
